Let callers of `executeSuspending` and `executeWithCancellation` choose which Room dispatcher runs the callable. Today the choice is fixed: outside a transaction, `executeSuspending` always uses the transaction dispatcher and `executeWithCancellation` always uses the query dispatcher. A plain read therefore has to queue with the writes, and a cancellable query that opens its own transaction occupies a query thread. Both functions should accept an optional choice between the two dispatchers. Callers that leave it out must keep today's behaviour, from Java as well as Kotlin. A transaction already in progress must still take precedence over the choice.

Both functions first check whether the writable database is already in a transaction, and if so they call the callable inline. Otherwise they look for a `TransactionElement` in the coroutine context and use its dispatcher when there is one. They differ only in the fallback. `executeSuspending` falls back to `db.transactionDispatcher`, while `executeWithCancellation` falls back to a dispatcher that wraps `db.queryExecutor` and is cached in `backingFieldMap` under "QueryDispatcher". Neither signature has a parameter that influences this.

The fixed fallback ties two unrelated decisions together: whether the call can be cancelled through a `CancellationSignal`, and which executor does the work. Room runs work on its transaction executor one task at a time, so a read sent through `executeSuspending` waits behind writes although it needs no transaction. The reverse case is a query that loads related rows inside its own transaction. Through `executeWithCancellation` it takes a query thread and may block there while a write holds the database.

I add a Boolean parameter, `useTransactionDispatcher`, at the end of both parameter lists. Its default is true in `executeSuspending` and false in `executeWithCancellation`, which matches the present fallback of each. I avoid a name such as `inTransaction`, because the parameter does not begin a transaction. It only selects an executor, and the callable remains responsible for any transaction it needs. A short comment in each function records what the default means.

Accepting an arbitrary `CoroutineDispatcher` would be more general, but it would let a caller run database work on a thread that Room does not manage. There are only two sensible choices here, and the database already provides both. A Boolean covers them without making callers fetch `db.transactionDispatcher`, which the file reaches only through its suppression of library-internal access.

With the option, each function needs both fallbacks, so copying the query dispatcher code into `executeSuspending` would leave two places that must agree on the "QueryDispatcher" key. I put the selection in one private suspend function, `selectDispatcher`, which checks the `TransactionElement` first, then the flag, and finally the cached query dispatcher. It returns `CoroutineContext`, because that is what both `withContext` and `launch` accept, and it avoids a cast on the dispatcher held by the transaction element. This needs one new import.

The order inside that function matters. If the coroutine carries a `TransactionElement`, its dispatcher must win even when the caller passes false, since the work has to stay on the thread that owns the transaction. The inline branch also stays ahead of the selection, so the flag has no effect when the database reports that it is in a transaction. One small internal difference follows: `executeWithCancellation` now wraps the query executor only when it is actually going to use it, whereas the present lines do so even when a transaction element supplies the dispatcher. The dispatcher that runs the callable is the same in both cases.

`executeWithCancellation` has one structural constraint. The block given to `suspendCancellableCoroutine` is not a suspend lambda, so it cannot call `selectDispatcher`. I therefore resolve the dispatcher before entering the block and pass the result to `GlobalScope.launch`. The `resume` and `resumeWithException` calls inside the launched job need no change, because they do not depend on where the job runs.

As an example, take a database whose query executor runs on a thread named query-1 and whose transaction executor runs on one named tx-1, with no transaction open and no `TransactionElement`. Today `executeSuspending(db, callable)` runs the callable on tx-1, and it still does so afterwards. With false as the third argument it runs on query-1. Likewise, `executeWithCancellation(db, null, callable)` runs on query-1 both now and afterwards, and with true as the fourth argument it runs on tx-1.

Compatibility needs some care because both functions are `@JvmStatic`. A Kotlin default value alone would keep Kotlin sources compiling, but it would remove the shorter JVM signatures that Java code or already compiled callers probably rely on. `@JvmOverloads` keeps those signatures next to the longer ones. Two comments also have to follow the change. The file header says that the methods are independent except for one pair, which stops being true once two more share a rule. The comment in `executeWithCancellation` says that the query dispatcher is always the fallback, and it should refer to the flag instead.

Tests should use two executors with distinguishable thread names and record the thread on which the callable runs. They should cover each function with the flag omitted, true and false. One more case should call both functions with false inside a coroutine that carries a `TransactionElement`, and confirm that the callable stays on the transaction's thread. A final case should call `executeWithCancellation` with true, cancel the caller while the callable is blocked, and check that the `CancellationSignal` is cancelled.

@@ -3,8 +3,9 @@
  * coroutine continuations inside their thread context, keep a per-view registry of release
  * callbacks in view tags, and wire back-press handling. The file-level suppression lets the code
  * reach library-internal members such as TransactionElement, DispatchedTask state accessors and
- * the thread-context functions. The methods are independent except that releaseViewCallbacks uses
- * getDispatcherTag to find each view's registry.
+ * the thread-context functions. The methods are independent with two exceptions: releaseViewCallbacks
+ * uses getDispatcherTag to find each view's registry, and executeSuspending and
+ * executeWithCancellation share selectDispatcher to choose where a callable runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Callable
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -63,18 +65,45 @@
     }
 
     @JvmStatic
-    suspend fun executeSuspending(db: RoomDatabase, callable: Callable<*>): Any? {
+    @JvmOverloads
+    suspend fun executeSuspending(
+        db: RoomDatabase,
+        callable: Callable<*>,
+        useTransactionDispatcher: Boolean = true
+    ): Any? {
+        // The transaction dispatcher is the default; pass false for a plain read, so that it runs
+        // on the query dispatcher and does not queue behind writes. The flag starts no transaction.
         // A call made while the writable database is already in a transaction runs inline on the
         // caller's thread instead of switching dispatchers.
         return if (db.isOpenInternal && db.openHelper.writableDatabase.inTransaction()) {
             callable.call()
         } else {
             // 事务元素存在时，使用其事务调度器
-            val transactionElement = coroutineContext[TransactionElement]
-            withContext(transactionElement?.transactionDispatcher ?: db.transactionDispatcher) {
+            withContext(selectDispatcher(db, useTransactionDispatcher)) {
                 callable.call()
             }
         }
+    }
+
+    private suspend fun selectDispatcher(
+        db: RoomDatabase,
+        useTransactionDispatcher: Boolean
+    ): CoroutineContext {
+        // A transaction carried by the coroutine wins over the flag, because its work has to stay
+        // on the thread that owns the transaction.
+        val transactionElement = coroutineContext[TransactionElement]
+        if (transactionElement != null) {
+            return transactionElement.transactionDispatcher
+        }
+        if (useTransactionDispatcher) {
+            return db.transactionDispatcher
+        }
+        // The query executor is wrapped once per database and cached in backingFieldMap under
+        // "QueryDispatcher", so later calls reuse the same dispatcher.
+        val key = "QueryDispatcher"
+        return db.backingFieldMap.getOrPut(key) {
+            db.queryExecutor.asCoroutineDispatcher()
+        } as CoroutineDispatcher
     }
 
     @JvmStatic
@@ -91,24 +120,22 @@
 
     @JvmStatic
     @OptIn(DelicateCoroutinesApi::class)
+    @JvmOverloads
     suspend fun executeWithCancellation(
         db: RoomDatabase,
         cancellationSignal: CancellationSignal?,
-        callable: Callable<*>
+        callable: Callable<*>,
+        useTransactionDispatcher: Boolean = false
     ): Any? {
+        // The query dispatcher is the default; pass true for a query that opens its own
+        // transaction, so that it does not occupy a query thread.
         return if (db.isOpenInternal && db.openHelper.writableDatabase.inTransaction()) {
             callable.call()
         } else {
-            // 事务元素存在时，查询在其事务调度器上执行，否则在查询调度器上执行
-            val transactionElement = coroutineContext[TransactionElement]
-            val key = "QueryDispatcher"
-            // The query executor is wrapped once per database and cached in backingFieldMap under
-            // "QueryDispatcher", so later calls reuse the same dispatcher.
-            val queryDispatcher = db.backingFieldMap.getOrPut(key) {
-                db.queryExecutor.asCoroutineDispatcher()
-            } as CoroutineDispatcher
+            // 事务元素存在时，查询在其事务调度器上执行，否则按 useTransactionDispatcher 选择调度器
+            val dispatcher = selectDispatcher(db, useTransactionDispatcher)
             suspendCancellableCoroutine<Any?> { cancellableContinuationImpl ->
-                val job = GlobalScope.launch(transactionElement?.transactionDispatcher ?: queryDispatcher) {
+                val job = GlobalScope.launch(dispatcher) {
                     try {
                         cancellableContinuationImpl.resume(callable.call())
                     } catch (exception: Throwable) {
